A REST caller that wants to change one or two details of a tenant has no safe way to do so through TenantView. The view hands over a whole tenant and cannot say which fields the caller actually supplied, so a field left out looks the same as one deliberately blanked. We need partial updates: the supplied fields reach an existing tenant, an explicit null clears its field, and everything else on that tenant stays untouched, including its tenant id. Existing getters, setters and whole-tenant conversion must keep working as they do today.

TenantView is a thin bean over one Tenant. Its setters write straight to the wrapped entity, and the one way to get a tenant back out is asTenant, which passes that entity to Tenant.fromTenant. That suits creating a tenant or replacing one wholesale. It does not suit a request that carries two fields and means only those two.

The cause is that information is lost in the setters. When setCityName runs, the value lands in the entity and nothing else remembers the call. Afterwards, a city name that was assigned and one that was already there are indistinguishable. The same goes for null: assigning null to addressLine2 on an entity where it is already null leaves no trace at all.

Take a view made with the no-argument constructor on which only setCityName("Oslo") is called, and a stored tenant with cityName "Bergen" and addressLine2 "Floor 3". Today asTenant gives whatever Tenant.fromTenant makes of an entity that has "Oslo" and, assuming a new Tenant starts with empty fields, a null second address line. Saving that result over the stored tenant probably loses "Floor 3". The caller has to compare and copy fields by hand to avoid it, and even then has to guess what a null means.

The obvious cheap answer is to copy every field that is not null. I reject it for two reasons. It makes clearing a field impossible, because an explicit null and a missing field both get skipped. It also trusts that a new Tenant starts out entirely null. If Tenant gives any field a default, status for instance, that default would overwrite the stored value although nobody asked for it. I have not confirmed whether such defaults exist, and I would rather not depend on the answer.

So the view has to remember which setters were called. I keep a set of assigned fields beside the entity, and each relevant setter adds its own entry after writing the value. Writing first matters a little: if the entity's setter throws, the field is not recorded as assigned. The values themselves stay only in the entity, so there is no second copy that could drift from what the getters return.

For the entries I use a private enum with an EnumSet rather than property names as strings. A mistyped string in a setter or in the copying method would silently drop a field from an update, and nobody would notice until a value failed to change. A mistyped enum constant does not compile. The enum is private, so it adds nothing for other classes to depend on.

The new method, applyTo, takes the tenant to change and goes through the fields one by one, writing each one that is in the set. I considered storing small update objects in the setters and replaying them, which would shorten this method. It would also capture values at assignment time, so the replay could disagree with the getters if the wrapped entity is changed directly in between. Plain conditions are longer but read the entity at the moment of the call, and they match the straightforward style of the rest of the class.

With the same example, applyTo finds only the city name recorded. The stored tenant's cityName becomes "Oslo" and its addressLine2 remains "Floor 3". If the caller also calls setAddressLine2(null), that field is recorded too, the condition for it holds, and the stored tenant's addressLine2 becomes null. These two cases differ only in whether the setter ran, which is precisely the distinction that is missing now.

The tenant id needs its own decision. A partial update changes the details of a tenant that the caller has already picked out, so copying an id onto it would turn it into a different tenant. I leave setTenantId as a plain write to the entity, give it no enum constant, and say in the comments that applyTo never writes the id. A body that repeats the id is then harmless: it still shows up through the view, and the target keeps its own.

A view can also be built around an existing Tenant. The set starts empty in that case as well, because the values already in the entity were not assigned through the view. Only later setter calls count, so such a view applies the changes made since it was created and not its full contents. If the target happens to be the wrapped entity itself, each recorded field is written back with the value it already has, provided the entity's accessors are as plain as they appear to be. When nothing has been assigned, applyTo does nothing.

The record is not cleared once it has been applied, so the same view can be applied to several tenants. Setting a field twice leaves one entry, and the latest value is the one that is copied, since it is read from the entity. There is no way to unassign a field; I see no need for one, because a view like this probably lives only as long as a single request.

The shape of the bean on the wire should not move. The set has no getter, and applyTo does not follow the getter or setter naming pattern, so a binder that works from bean properties should find the same properties as before. The feature does rest on that binder calling a setter only for the properties present in the body, and calling it with null for an explicit null. That is how bean binding usually behaves, but it has to be checked against the one configured here before an endpoint is built on it.

The comments need to follow. The header says the view holds no tenant state of its own, which is no longer quite right, because it now holds a record of assignments. The comment above the setters has to mention the recording and the one exception. Getters, asTenant and both constructors keep their behaviour, so callers that replace a tenant wholesale need no change.

A test should pin down the distinctions and not merely the copying. One case assigns a single field and checks that another populated field on the target survives. One assigns null and checks that the target's value is cleared. One sets a different tenant id and checks that the target keeps its own. One wraps a populated Tenant, assigns nothing, and checks that the target is unchanged. Finally, assigning every field and comparing each of them on the target guards against a setter that forgets to record itself or a condition paired with the wrong field.

@@ -1,11 +1,15 @@
 /*
  * Exposes a Tenant entity to the REST layer as a flat bean whose getters and setters all delegate
- * to one wrapped Tenant, so the view holds no tenant state of its own. The wrapped reference is
- * final: setters change that same entity in place, and asTenant passes it to Tenant.fromTenant to
- * produce the entity handed back to callers. toString builds a bracketed label from only the
- * non-null fields, in a fixed order.
+ * to one wrapped Tenant, so the view holds no tenant values of its own, only a record of which
+ * fields were assigned. The wrapped reference is final: setters change that same entity in place,
+ * and asTenant passes it to Tenant.fromTenant to produce the entity handed back to callers.
+ * applyTo uses the record to carry just the assigned fields over to another Tenant. toString
+ * builds a bracketed label from only the non-null fields, in a fixed order.
  */
 package com.selnenia.dcba.platform.entitymanagement.rest.views;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selnenia.dcba.platform.entitymanagement.entity.Tenant;
 
@@ -19,6 +23,12 @@
     private final Tenant entity;
 
     /**
+     * The fields whose setters were called on this view, whatever value they were given. Values
+     * already present in a Tenant passed to the constructor do not count as assigned.
+     */
+    private final Set<AssignedField> assignedFields = EnumSet.noneOf(AssignedField.class);
+
+    /**
      * Supplies a new Tenant, so a view created without arguments can be filled through the
      * setters.
      */
@@ -38,6 +48,72 @@
         return Tenant.fromTenant(entity);
     }
 
+    /**
+     * Writes the fields assigned through this view's setters to the given tenant and leaves its
+     * other fields as they are. A field assigned null is written as null, so a value can be
+     * cleared; a field whose setter was never called is skipped, even if the wrapped entity holds
+     * a value for it. The tenant id is never written, so the target keeps its own identity.
+     *
+     * Values are read from the wrapped entity at the time of the call, and the record of assigned
+     * fields is kept, so one view can be applied to several tenants.
+     */
+    public void applyTo(Tenant target) {
+        if (assignedFields.contains(AssignedField.ADDRESS_LINE_1)) {
+            target.setAddressLine1(getAddressLine1());
+        }
+        if (assignedFields.contains(AssignedField.ADDRESS_LINE_2)) {
+            target.setAddressLine2(getAddressLine2());
+        }
+        if (assignedFields.contains(AssignedField.BUSINESS_CONTACT_FIRST_NAME)) {
+            target.setBusinessContactFirstName(getBusinessContactFirstName());
+        }
+        if (assignedFields.contains(AssignedField.BUSINESS_CONTACT_LAST_NAME)) {
+            target.setBusinessContactLastName(getBusinessContactLastName());
+        }
+        if (assignedFields.contains(AssignedField.CITY_NAME)) {
+            target.setCityName(getCityName());
+        }
+        if (assignedFields.contains(AssignedField.COUNTRY_ID)) {
+            target.setCountryId(getCountryId());
+        }
+        if (assignedFields.contains(AssignedField.EMAIL_ADDRESS)) {
+            target.setEmailAddress(getEmailAddress());
+        }
+        if (assignedFields.contains(AssignedField.MOBILE_PHONE_NUMBER)) {
+            target.setMobilePhoneNumber(getMobilePhoneNumber());
+        }
+        if (assignedFields.contains(AssignedField.STATE_ID)) {
+            target.setStateId(getStateId());
+        }
+        if (assignedFields.contains(AssignedField.STATUS)) {
+            target.setStatus(getStatus());
+        }
+        if (assignedFields.contains(AssignedField.TENANT_NAME)) {
+            target.setTenantName(getTenantName());
+        }
+        if (assignedFields.contains(AssignedField.TENANT_PHONE_NUMBER)) {
+            target.setTenantPhoneNumber(getTenantPhoneNumber());
+        }
+        if (assignedFields.contains(AssignedField.TIME_ZONE_ID)) {
+            target.setTimeZoneId(getTimeZoneId());
+        }
+        if (assignedFields.contains(AssignedField.INDUSTRY_ID)) {
+            target.setIndustryId(getIndustryId());
+        }
+        if (assignedFields.contains(AssignedField.WEBSITE)) {
+            target.setWebsite(getWebsite());
+        }
+        if (assignedFields.contains(AssignedField.WORK_PHONE_NUMBER)) {
+            target.setWorkPhoneNumber(getWorkPhoneNumber());
+        }
+        if (assignedFields.contains(AssignedField.EXTENSION)) {
+            target.setExtension(getExtension());
+        }
+        if (assignedFields.contains(AssignedField.ZIP_CODE)) {
+            target.setZipCode(getZipCode());
+        }
+    }
+
     public String getAddressLine1() {
         return entity.getAddressLine1();
     }
@@ -120,46 +196,57 @@
 
     /**
      * Every setter from here on writes straight to the wrapped entity, with no validation or
-     * conversion in this class.
+     * conversion in this class. Each one except setTenantId then records its field as assigned,
+     * null included, which is what applyTo goes by.
      */
     public void setAddressLine1(String addressLine1) {
         entity.setAddressLine1(addressLine1);
+        assignedFields.add(AssignedField.ADDRESS_LINE_1);
     }
 
     public void setAddressLine2(String addressLine2) {
         entity.setAddressLine2(addressLine2);
+        assignedFields.add(AssignedField.ADDRESS_LINE_2);
     }
 
     public void setBusinessContactFirstName(String businessContactFirstName) {
         entity.setBusinessContactFirstName(businessContactFirstName);
+        assignedFields.add(AssignedField.BUSINESS_CONTACT_FIRST_NAME);
     }
 
     public void setBusinessContactLastName(String businessContactLastName) {
         entity.setBusinessContactLastName(businessContactLastName);
+        assignedFields.add(AssignedField.BUSINESS_CONTACT_LAST_NAME);
     }
 
     public void setCityName(String cityName) {
         entity.setCityName(cityName);
+        assignedFields.add(AssignedField.CITY_NAME);
     }
 
     public void setCountryId(Integer id) {
         entity.setCountryId(id);
+        assignedFields.add(AssignedField.COUNTRY_ID);
     }
 
     public void setEmailAddress(String emailAddress) {
         entity.setEmailAddress(emailAddress);
+        assignedFields.add(AssignedField.EMAIL_ADDRESS);
     }
 
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
         entity.setMobilePhoneNumber(mobilePhoneNumber);
+        assignedFields.add(AssignedField.MOBILE_PHONE_NUMBER);
     }
 
     public void setStateId(Integer id) {
         entity.setStateId(id);
+        assignedFields.add(AssignedField.STATE_ID);
     }
 
     public void setStatus(String status) {
         entity.setStatus(status);
+        assignedFields.add(AssignedField.STATUS);
     }
 
     /**
@@ -172,34 +259,42 @@
 
     public void setTenantName(String tenantName) {
         entity.setTenantName(tenantName);
+        assignedFields.add(AssignedField.TENANT_NAME);
     }
 
     public void setTenantPhoneNumber(String tenantPhoneNumber) {
         entity.setTenantPhoneNumber(tenantPhoneNumber);
+        assignedFields.add(AssignedField.TENANT_PHONE_NUMBER);
     }
 
     public void setTimeZoneId(Integer id) {
         entity.setTimeZoneId(id);
+        assignedFields.add(AssignedField.TIME_ZONE_ID);
     }
 
     public void setIndustryId(Integer id) {
         entity.setIndustryId(id);
+        assignedFields.add(AssignedField.INDUSTRY_ID);
     }
 
     public void setWebsite(String website) {
         entity.setWebsite(website);
+        assignedFields.add(AssignedField.WEBSITE);
     }
 
     public void setWorkPhoneNumber(String workPhoneNumber) {
         entity.setWorkPhoneNumber(workPhoneNumber);
+        assignedFields.add(AssignedField.WORK_PHONE_NUMBER);
     }
 
     public void setExtension(String extension) {
         entity.setExtension(extension);
+        assignedFields.add(AssignedField.EXTENSION);
     }
 
     public void setZipCode(String zipCode) {
         entity.setZipCode(zipCode);
+        assignedFields.add(AssignedField.ZIP_CODE);
     }
 
     /**
@@ -276,4 +371,29 @@
         return builder.toString();
     }
 
+    /**
+     * The fields applyTo can carry over. The tenant id has no constant here because applyTo never
+     * writes it.
+     */
+    private enum AssignedField {
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        BUSINESS_CONTACT_FIRST_NAME,
+        BUSINESS_CONTACT_LAST_NAME,
+        CITY_NAME,
+        COUNTRY_ID,
+        EMAIL_ADDRESS,
+        MOBILE_PHONE_NUMBER,
+        STATE_ID,
+        STATUS,
+        TENANT_NAME,
+        TENANT_PHONE_NUMBER,
+        TIME_ZONE_ID,
+        INDUSTRY_ID,
+        WEBSITE,
+        WORK_PHONE_NUMBER,
+        EXTENSION,
+        ZIP_CODE
+    }
+
 }
